The background-running prompts are meant to appear at most once per calendar day, but they do not keep to that. The day changes at midnight UTC instead of the user's own midnight, so a user can be asked twice in one morning or skipped on a new day. A repeat call after the MIUI dialog also brings up the battery dialog on the same day, and a MIUI dialog that could not be shown still uses up the day. Please make the limit follow the device's local day and count only dialogs really shown. Cancelling the MIUI dialog should still lead to the battery dialog.

The header comment promises a decision at most once per calendar day, and the code tries to keep that promise with a day number stored in preferences. Three separate details break it: how the day number is computed, what happens on a second call once the MIUI dialog has been shown, and when the MIUI day is recorded. They all belong to the same rule, so I want to settle them together.

The day number is `System.currentTimeMillis() / (24 * 60 * 60 * 1000)`, which counts whole UTC days. For a device at UTC+8 that number changes at 08:00 local time, not at midnight. The same expression appears in three places: the write in the battery dialog, the write before the MIUI dialog, and the comparison in `isNotSameDay`. Because all three agree with each other, nothing fails outright, and the limit is simply tied to the wrong boundary.

Some small values make this concrete for UTC+8. A time of 136,800,000 ms is 22:00 local on day 1, and 169,200,000 ms is 07:00 local on day 2. Today both divide down to 1, so a dialog shown in the evening suppresses the one due the next morning. With the zone offset of 28,800,000 ms added first, the sums are 165,600,000 and 198,000,000, which give 1 and 2, so the morning counts as a new day.

The opposite error exists too. At 176,400,000 ms it is 09:00 local on that same day 2, and the present division gives 2, whereas 07:00 gave 1. A user who sees the prompt at 07:00 can therefore see it again at 09:00. With the offset, 09:00 becomes 205,200,000 ms, which also gives 2, so the second prompt is held back.

I put this computation into one private function, `currentDay`, and let both writes and the comparison use it. If only `isNotSameDay` changed, the stored number and the compared number would follow different rules, which would be worse than the present state. `TimeZone.getDefault().getOffset(now)` returns the offset in force at that instant, including daylight saving, whereas `rawOffset` would be an hour off in summer in many zones. A `Calendar` comparison of year and day would also work, but it would need a different stored value, and I want to keep the existing keys and their `Long` day number.

The second problem lies in the condition in `startOpenMiuiHideMode`. The clause `isNotSameDay(true)` is joined to the support and opt-out checks, so when the MIUI dialog has already been shown today, the whole condition is false and control goes to the battery-dialog branch, as the present comment says. The user closes one dialog and, on the next call, gets another with much the same request. `ChannelCompatComponent` calls this method with its context, probably whenever a channel is set up, so a second call within a day is an ordinary case.

I therefore take the same-day check out of that condition and make it an early return. The battery branch is then left for devices where the MIUI dialog does not apply, either because they are unsupported or because the user has opted out. The MIUI day is recorded only when that dialog is shown, so on an unsupported device the stored value stays at its default of 0 and the early return does not trigger. I considered comparing both stored days inside the battery dialog instead, but that would also block the step from the cancel button, which the header describes as intended and which has to keep working on the same day.

One combination deserves care: the user ticks the opt-out in the MIUI dialog and closes it without pressing cancel. Today the next call that day goes to the battery branch. With the early return placed before the opt-out check, that call shows nothing, and the battery dialog becomes available from the next local day. That matches the limit, since this user has already been asked today.

The early return makes the third problem more important. `startOpenMiuiHideMode` currently stores the day before calling `showMIUIChangeBatteryStrategyDialog`, yet that method returns null when the activity is no longer valid. The day is then marked as used although nothing appeared. So far a later call could at least reach the battery dialog, but with the early return it would show nothing at all. The write therefore has to move into the dialog method, after the validity check and still ahead of building the dialog. The battery dialog likewise records its day just before it builds its own.

Values already stored by an installed app are UTC day numbers, and I leave them as they are. On the day of the update the stored number may differ by one from the local day, so a user might see one extra prompt or miss one. The next display overwrites the number, and I do not think a migration is justified for that. I also keep the `!=` comparison rather than switching to a greater-than check, because a clock that was once set far ahead would otherwise silence the dialogs until that date arrives. The cost is that travelling across the date line can allow one more prompt.

Several comments become false and have to follow the code. The one in the battery dialog describes UTC days, the one before the MIUI write says repeat calls take the else branch, and the key's documentation points to `isNotSameDay` for the meaning of the number. The header should also say that the number is local and that later calls on the day of the MIUI dialog show nothing.

A test should fix the default time zone to UTC+8 and check that 22:00 and the following 07:00 count as different days, while 07:00 and 09:00 count as the same one. For the flow on a supported device, it should check that a second call on the same day opens no dialog, that cancelling the MIUI dialog can still open the battery dialog, and that a call with an invalid activity leaves `hideModeTimeKey` untouched. The clock is read directly from `System`, so such tests probably need a way to control the time.

@@ -3,9 +3,11 @@
  * the background, and shows one of two custom alert dialogs. startOpenMiuiHideMode is the only
  * public method: it works out once whether the device is Xiaomi with a MIUI version above 6 and
  * caches the answer. On such devices it shows the MIUI hidden-apps dialog; otherwise it falls back
- * to the system battery-optimization dialog. Both paths share PrefHelper keys holding the day
- * number of the last display and a "don't remind" flag. Confirm buttons run OkCallback objects
- * that open settings screens, and cancelling the MIUI dialog chains into the battery dialog.
+ * to the system battery-optimization dialog. After the MIUI dialog has been shown, later calls that
+ * day show nothing; only its cancel button still leads to the battery dialog. Both paths share
+ * PrefHelper keys holding the day number, in the device's time zone, of the last display and a
+ * "don't remind" flag. Confirm buttons run OkCallback objects that open settings screens, and
+ * cancelling the MIUI dialog chains into the battery dialog.
  */
 package com.yy.mobile.plugin.fennero.ui.utils
 
@@ -44,10 +46,11 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.TimeZone
 
 object MiuiUtils {
     /**
-     * Day index (see isNotSameDay) of the last MIUI hidden-mode dialog; 0 when it has never been
+     * Local day index (see currentDay) of the last MIUI hidden-mode dialog; 0 when it has never been
      * shown.
      */
     private const val hideModeTimeKey = "KEY_MIUI_HIDE_MODE_TIME"
@@ -97,10 +100,9 @@
             )
         ) {
             Logger.info(TAG, "showBatteryOptDialog ....")
-            // Whole days since the epoch in UTC, e.g. 172,800,000 ms / 86,400,000 = day 2. It is
-            // stored before showing, so a second call on the same day fails isNotSameDay(false).
-            val nowTime = System.currentTimeMillis() / (24 * 60 * 60 * 1000)
-            PrefHelper.getPrefs().putLong(batteryOptTimeKey, nowTime)
+            // The local day is stored before showing, so a second call on the same day fails
+            // isNotSameDay(false).
+            PrefHelper.getPrefs().putLong(batteryOptTimeKey, currentDay())
 
             val dialog =
                 AlertDialog.Builder(mContext, R.style.ChnAlertDialogStyle).create()
@@ -176,6 +178,10 @@
             return null
         }
         Logger.info(TAG, "showSimpleNumberInputDialog ....")
+        // Recorded only once the activity is known to be valid, so a dialog that cannot be shown
+        // does not use up the day.
+        PrefHelper.getPrefs().putLong(hideModeTimeKey, currentDay())
+
         // Captured by the checkbox listener and written to prefs only in the dismiss listener, so
         // any way of closing the dialog (buttons, back key, outside tap) saves the last state.
         var notNotify = false
@@ -323,12 +329,19 @@
         }
 
         Logger.debug(TAG, "isXiaomi : " + DeviceUtils.isXiaomi() + ",  miuiVer: " + getMiuiVersion())
-        // If the device is unsupported, the user opted out, or the MIUI dialog was already shown
-        // today, control goes to the battery-dialog branch instead.
+        // Once the MIUI dialog has been shown today, only its cancel button may lead on to the
+        // battery dialog, so repeat calls on the same day show nothing.
+        if (!isNotSameDay(true)) {
+            Logger.info(TAG, "MIUI dialog already shown today")
+            return
+        }
+
+        // If the device is unsupported or the user opted out of the MIUI dialog, control goes to
+        // the battery-dialog branch instead.
         if (1 == PrefHelper.getPrefs().getInt(hideModeSupportKey, -1) && !PrefHelper.getPrefs().getBoolean(
                 hideModeNotNotifyKey,
                 false
-            ) && isNotSameDay(true)
+            )
         ) {
             // A supported device already on the whitelist gets no dialog at all, not even the
             // battery one.
@@ -337,19 +350,12 @@
             } else {
                 if (isMiuiSettingAvailable(mContext)) {
                     Logger.info(TAG, "showMIUIDialog")
-
-                        // Records today before showing, so repeat calls on the same day take the
-                        // else branch below.
-                        val nowTime = System.currentTimeMillis() / (24 * 60 * 60 * 1000)
-                        PrefHelper.getPrefs().putLong(hideModeTimeKey, nowTime)
-
-                        showMIUIChangeBatteryStrategyDialog(
-                            mContext,
-                            true,
-                            true,
-                            OpenMiuiSettingsCallback(mContext)
-                        )
-
+                    showMIUIChangeBatteryStrategyDialog(
+                        mContext,
+                        true,
+                        true,
+                        OpenMiuiSettingsCallback(mContext)
+                    )
                 } else {
                     Logger.info(TAG, "不支持打开MIUI setting")
                 }
@@ -373,9 +379,18 @@
         return false
     }
 
+    //设备本地时区下的当前天数
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        // Whole local days since the epoch. The zone offset, daylight saving included, is added
+        // before dividing, so the number changes at local midnight; at UTC+8, 169,200,000 ms
+        // (07:00 local) is day 2, not day 1.
+        return (now + TimeZone.getDefault().getOffset(now)) / (24 * 60 * 60 * 1000)
+    }
+
     //同一天不弹框
     private fun isNotSameDay(isMIUIDialog: Boolean): Boolean {
-        val nowTime = System.currentTimeMillis() / (24 * 60 * 60 * 1000)
+        val nowTime = currentDay()
         if (isMIUIDialog) {
             // Compared with the stored day; the default 0 means never shown and matches only
             // during the first epoch day.
